Building the sample activity-history list does more work than its result needs. Each invocation sets up a full calendar and moves it four times only to obtain four timestamps, and it looks up the same "successful" status text three times, for electric and non-electric vehicles alike. Please make this path cheaper, since it probably runs whenever the history is requested and may well do so on the main thread. The returned entries must stay as they are: same order, same spacing in time, same texts, icons and codes for both kinds of vehicle.

The branch for kind 20 builds four ActivityHistoryAlert entries for an ActivityHistoryProvider. It starts from Calendar.getInstance(), then repeatedly assigns calendar.timeInMillis = calendar.timeInMillis - something and reads calendar.time for the next entry. The only thing it ever takes from the calendar is a Date. No field such as the hour or the day of the month is read, so the calendar serves as a mutable millisecond counter.

That is an expensive counter. Calendar.getInstance() consults the default time zone and locale and creates a calendar object with its field arrays. Each assignment to timeInMillis then makes the calendar work out its fields again for the new instant. One invocation does this four times, whichever side of isElectric it takes, and all of those computed fields are thrown away.

The second piece of repeated work is the status text. context.getString(R.string.successful) is called for the successful entry, again for climateOn and again for climateOff. The context is the same local value each time, so the three lookups in one call are expected to give the same string. An electric vehicle costs six getString calls in total, and a non-electric one costs four.

I want to read the clock once with System.currentTimeMillis() and build each Date directly as now minus a fixed offset. Subtracting an Int from a Long and wrapping the result is about as little as this can cost, and calendar.time already yields a java.util.Date, so the ActivityHistoryAlert constructors receive the same type as before. The status text goes into one local, successfulStatus, which all three entries use. That brings the getString calls down to four for an electric vehicle and two for a non-electric one.

The offsets need care, because today they accumulate. The steps are 180000, 360000, 86400000 and 93600000 ms, so the totals measured from the start are 180000, 540000, 86940000 and 180540000 ms. In hours and minutes that is 3 minutes, 9 minutes, 24 h 9 min and 50 h 9 min, which agrees with what the existing comments say. All four totals fit comfortably in an Int, and the subtraction happens in Long because now is a Long.

Take a start time of 1700000000000 as an example. The present lines step the calendar to 1699999820000, 1699999460000, 1699913060000 and 1699819460000. With the fixed offsets, now - 180000, now - 540000, now - 86940000 and now - 180540000 give exactly those four values. Daylight saving makes no difference to either version, because timeInMillis is an absolute instant and the present subtraction never goes through calendar fields.

I considered keeping the calendar and only sharing the string, but that would leave the larger cost in place. Holding on to the finished list between calls would be cheaper still, but it would be wrong here: the entries are relative to the current time, and isElectric depends on the vehicle selected at that moment. A kept list would show old times, or the entries of the wrong vehicle. Removing the waste inside a single call avoids both problems.

Each climate time is the same on both sides of its isElectric check, so I compute climateOnTime and climateOffTime ahead of the two conditionals instead of repeating the offset in each branch. The conditionals themselves stay, because the electric side uses the constructor that takes a title and an icon, while the other side passes the context and code 7 or 8. Every entry still gets its own Date instance, so no mutable object becomes shared between entries. The clock is still read before the selected vehicle is fetched, so the reference point does not move.

A few things have to follow. The Calendar import gives way to Date. The comments that describe a calendar being stepped back, and the one that says the list follows the order in which the offsets were applied, would become false, so I reword them in terms of distance from now. The "successful" text is now looked up before the "unsuccessful" one, which should not matter for plain resource reads. The call sites I know of create kinds 7, 8, 9 and 14, so they do not go through this branch at all.

A test should invoke kind 20 once with an electric vehicle selected and once with a non-electric one. It should check that four entries come back in the order unsuccessful, successful, climateOn, climateOff, and that the gaps between their times are 360000, 86400000 and 93600000 ms. The first entry can be pinned by taking the clock before and after the call and requiring its time plus 180000 to lie between the two readings. With a mock context, the test can also assert that R.string.successful is looked up exactly once. Whether the entries expose their time for such assertions still has to be checked.

@@ -20,7 +20,7 @@
 import coroutines.CoroutineLauncher
 import app.dashboard.DashboardViewModel
 import history.ActivityHistoryProvider
-import java.util.Calendar
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import app.activity2.LauncherWrapper
 import app.home.controls.LocationViewModel
@@ -140,9 +140,9 @@
 
             20 -> {
                 val provider = input as ActivityHistoryProvider
-                // The calendar starts at the current time, and each step below subtracts from the
-                // previous value, so the offsets add up.
-                val calendar = Calendar.getInstance()
+                // The clock is read once, and each entry below lies a fixed offset before it. Only
+                // plain instants are needed, so no Calendar is involved.
+                val now = System.currentTimeMillis()
                 val repository = provider.vehicleRepository
                 val context = provider.context
                 val vehicle = app.ui12.asVehicle(repository.selectedVehicle().value)
@@ -150,50 +150,43 @@
                 // non-electric entries are built.
                 val isElectric = vehicle != null && vehicle.isBaseElectricVehicle()
                 // sample entries, each one further in the past than the previous one
-                calendar.timeInMillis = calendar.timeInMillis - 180000
-                // 180000 ms puts this entry 3 minutes back; the next 360000 ms puts the following
-                // one 9 minutes back.
+                // Three of the entries share this status text, so it is looked up once.
+                val successfulStatus = context.getString(R.string.successful)
+                // 180000 ms puts this entry 3 minutes back, and 540000 ms puts the following one
+                // 9 minutes back.
                 val unsuccessful = ActivityHistoryAlert(
-                    context, calendar.time, context.getString(R.string.unsuccessful), 5
+                    context, Date(now - 180000), context.getString(R.string.unsuccessful), 5
                 )
-                calendar.timeInMillis = calendar.timeInMillis - 360000
                 val successful = ActivityHistoryAlert(
-                    context, calendar.time, context.getString(R.string.successful), 4
+                    context, Date(now - 540000), successfulStatus, 4
                 )
                 // Electric vehicles get entries built from a climate title and icon, and others
                 // use the context-based constructor with codes 7 and 8; the times are the same
                 // either way.
+                // 86940000 ms is 24 h 9 min back, and 180540000 ms is 50 h 9 min back.
+                val climateOnTime = Date(now - 86940000)
+                val climateOffTime = Date(now - 180540000)
                 val climateOn = if (isElectric) {
-                    calendar.timeInMillis = calendar.timeInMillis - 86400000
-                    val time = calendar.time
-                    val status = context.getString(R.string.successful)
                     ActivityHistoryAlert(
-                        time,
+                        climateOnTime,
                         context.getString(R.string.activity_history_climate_on),
-                        status,
+                        successfulStatus,
                         R.drawable.ic_climate_redesign
                     )
                 } else {
-                    calendar.timeInMillis = calendar.timeInMillis - 86400000
-                    ActivityHistoryAlert(context, calendar.time, context.getString(R.string.successful), 7)
+                    ActivityHistoryAlert(context, climateOnTime, successfulStatus, 7)
                 }
                 val climateOff = if (isElectric) {
-                    // Adding 86400000 ms (24 h) put the previous entry 24 h 9 min back, and
-                    // 93600000 ms (26 h) puts this one 50 h 9 min back.
-                    calendar.timeInMillis = calendar.timeInMillis - 93600000
-                    val time = calendar.time
-                    val status = context.getString(R.string.successful)
                     ActivityHistoryAlert(
-                        time,
+                        climateOffTime,
                         context.getString(R.string.activity_history_climate_off),
-                        status,
+                        successfulStatus,
                         R.drawable.ic_quick_action_climate_off_enable_redesign
                     )
                 } else {
-                    calendar.timeInMillis = calendar.timeInMillis - 93600000
-                    ActivityHistoryAlert(context, calendar.time, context.getString(R.string.successful), 8)
+                    ActivityHistoryAlert(context, climateOffTime, successfulStatus, 8)
                 }
-                // The list is returned newest first, in the order the offsets were applied.
+                // The list is returned newest first, from the smallest offset to the largest.
                 listOf<ActivityHistoryEntry>(unsuccessful, successful, climateOn, climateOff)
             }
 
